Starting an activity or swapping a fragment after a permission request can act on the wrong target. Each request parks its activity, intent, fragment, container id and request code in shared fields of the navigation singleton, and the callback reads them back only when the user answers. A second request made before the first is answered makes both callbacks use the second request's targets. The fragment path's fallback login check also reads login flags from whatever intent the last activity request left behind. Every pending request should act only on its own targets, and the login check should read the hosting activity's own intent.

The three methods that wait for permissions follow the same pattern. They check their arguments and copy them into instance fields: activity and intent, plus resultCode for the for-result variant, and fragmentActivity, containerId and fragment for the fragment swap. Then they call PermissionManager.buildRequest with an anonymous ResponseCallback. That callback does not capture what the method was given. It reads the fields through NavigationFactory.this at the moment onResponseReady fires, which is after the user answers a dialog or after the manager decides nothing needs asking.

The factory is used as a single shared object. Components, actions, tab and sliding activities all call startActivityAfterPermissionRequests on NavigationFactory.getInstance(), and MIASplitView calls replaceFragmentAfterPermissionRequests the same way. So whenever two requests overlap, every field belongs to whichever call came last. Overlap happens when a double tap fires two segues, when a split view swaps a fragment while a controller action is pending, or when a startup screen launches one controller and the user picks another.

Here is a concrete case under the present lines. Activity A calls startActivityAfterPermissionRequests(A, intentX), where intentX carries a location controller, so a dialog appears. Before the user answers, activity B calls it with intentY. The fields now hold B and intentY. When the user answers the first dialog, its callback launches intentY from B and finishes B unless B or intentY is a child container. A is never finished and intentX is never started. The second callback then launches intentY again. With per-request capture, the first callback launches intentX from A and finishes A by the same child-container rule, and the second launches intentY from B.

The fragment path has a second defect on top of this. Its fallback login check runs when the hosting activity is not a UIServiceBaseActivity. It tests whether NavigationFactory.this.fragmentActivity.getIntent() is non-null, but then reads has_login and has_internal_login from the intent field. That field belongs to the activity-launching methods and is never set by the fragment method. It holds the last intent anyone passed to startActivityAfterPermissionRequests or startActivityForResultAfterPermissionRequests, or null if nobody has. So a fragment hosted in a screen that needs login can skip the login screen because an unrelated earlier intent had no flags. It can also open the login screen because an earlier intent had has_login YES. When the field is null, Utils.getBundleValue probably returns null, and both flags then read as empty strings. The fallback should read the flags from the same intent it has just tested for null, the hosting activity's own intent.

The fix I want is for each call to keep its own targets. Inside each method I copy the arguments into final locals, named requestActivity, requestIntent, requestCode, requestContainerId and requestFragment, and the anonymous callback closes over those. The permission request also uses them, so the objects passed to buildRequest and getPermissionsFromObject are the same ones the callback acts on. The shared fields then have no readers. I drop the whole block of pending-target fields along with the comment that admits later calls overwrite earlier ones. I drop them because the shared pending state is exactly what this change replaces, not merely because nothing reads them.

Another approach the code suggests is to leave the fields alone and refuse or queue a second request while one is pending. That would make the factory a serialisation point for navigation that has no need to be serial, and it would turn a double tap into a dropped tap. A map keyed by request would also work, but it needs its own cleanup when a callback never fires. Closures already carry exactly the state each callback needs and vanish with it, so I prefer them.

The permission gate is written out three times as the same boolean expression. Since I am touching all three callbacks, I move it into one private static helper, isPermissionResultAccepted, and put the existing explanation next to it. The outcome is the same. The result is accepted if any permission was granted, if the granted and denied counts are equal, which includes both being zero, or if the location group was among those requested. The helper reads granted and denied exactly as before, so a null list would fail just as it does today.

The UIServiceBaseActivity cast trick stays. The cast throws ClassCastException for other activities, and the catch does the launch directly. I only change what the cast and the catch refer to. In the plain launch path, the catch still sets FLAG_ACTIVITY_NEW_TASK on the intent and starts it from the caller. The child-container test still looks at both the activity and the intent before finishing. In the for-result path, the request code comes from the captured value instead of the resultCode field, and the caller is still never finished.

In the fragment path, the commit and the commitAllowingStateLoss retry keep their order and now use the captured activity, container id and fragment. The UI service call still receives the hosting activity's intent. In the fallback, I bind that intent to a local once, test it for null, and read both login flags from it. The session-token test, the login intent construction, the isNotChild and closePreviousActivityOnBackPressed extras, and the new-task flag are unchanged except that they name the captured activity. The misleadingly named loggedIn variable keeps its name and meaning, because the login screen still opens only when login is needed and the token has at most one character.

One edge case is that the fragment's permissions still come from the fragment itself through getPermissionsFromObject. Only a MIABaseComponentContainer can produce a non-empty array, and nothing changes there. Another is containerId of 0, which was the field's default. Now the caller's value is always what is used, and that value was copied into the field before every request anyway.

The comments have to follow the code. The header paragraph says the three methods store their targets in instance fields, which will no longer be true, so it should say they keep their targets per request. The for-result method's doc says r is stored in resultCode, and that field is going away. The comment in the login fallback should say the flags come from the hosting activity's intent.

Callers compile unchanged because no public signature moves. The only differences a caller could notice are the two the task asks for. An overlapping request no longer hijacks an earlier one, and the fragment path's fallback login decision follows its own activity's intent instead of a stale one.

A test should fake PermissionManager so callbacks can be held and released in any order. It should issue two startActivityAfterPermissionRequests calls with different activities and intents, release the first callback, and check that the first intent was started from the first activity and that only that activity was finished. It should do the same for the for-result variant, with two different request codes. For the fragment path, it should host the fragment in a non-UIServiceBaseActivity whose own intent has has_login YES and an empty session token, after an earlier activity request whose intent had no login flags, and check that the login intent is started. A last case should check that a result with no grants and no denials still proceeds.

@@ -5,9 +5,9 @@
  * lazily when they are empty, while prepare always rebuilds them. createIntent puts every
  * controller entry into the intent's extras, plus the whole controller encoded as JSON, which
  * getPermissionsFromObject later reads to decide whether the location permission group is needed.
- * The three AfterPermissionRequests methods store their targets in instance fields, ask
- * PermissionManager for permissions, and then launch an activity or swap a fragment in the
- * callback.
+ * The three AfterPermissionRequests methods keep their targets per request rather than in shared
+ * fields, ask PermissionManager for permissions, and then launch an activity or swap a fragment
+ * in the callback, so a second request made before the first is answered cannot redirect it.
  */
 package com.zentetix.framework.core;
 
@@ -354,17 +354,13 @@
 	}
 	
 	/**
-	 * These fields hold the targets of the pending permission request and are read later inside
-	 * the callbacks. A new call overwrites them, even if an earlier callback has not fired yet.
-	 */
-	private Activity activity = null;
-	private Intent intent = null;
-	private FragmentActivity fragmentActivity = null;
-	private Fragment fragment = null;
-	private Service service = null;
-	private Context context = null;
-	private int containerId = 0;
-	private int resultCode = 0;
+	 * Shared gate for the permission callbacks. The result is accepted if any permission was
+	 * granted, if the granted and denied counts are equal (for example both zero when nothing was
+	 * asked), or if the location group was requested, whatever the user answered.
+	 */
+	private static boolean isPermissionResultAccepted(ArrayList<String> groupsRequested, ArrayList<Permission> granted, ArrayList<Permission> denied) {
+		return granted.size() > 0 || granted.size() == denied.size() || groupsRequested.contains("android.permission-group.LOCATION");
+	}
 	
 	/**
 	 * The launch goes ahead if any permission was granted, if the granted and denied counts are
@@ -375,29 +371,29 @@
 		if(a == null || i == null) {
 			return;
 		}
-		// Starter
-		this.activity = a;
-		this.intent = i;
-		PermissionManager.getInstance().buildRequest(activity, this.getPermissionsFromObject(intent), new ResponseCallback() {
+		// Each request keeps its own targets, so a later call cannot redirect this callback.
+		final Activity requestActivity = a;
+		final Intent requestIntent = i;
+		PermissionManager.getInstance().buildRequest(requestActivity, this.getPermissionsFromObject(requestIntent), new ResponseCallback() {
 			@Override
 			public void onResponseReady(ArrayList<String> groupsRequested, ArrayList<Permission> granted, ArrayList<Permission> denied) {
-				if(granted.size() > 0 || granted.size() == denied.size() || groupsRequested.contains("android.permission-group.LOCATION")) { // we have permission result, continue
+				if(isPermissionResultAccepted(groupsRequested, granted, denied)) { // we have permission result, continue
 					try {
 						// The cast throws ClassCastException when the activity is not a
 						// UIServiceBaseActivity. Control then goes to the catch, which starts the
 						// intent directly as a new task.
-						UIServiceBaseActivity activity = (UIServiceBaseActivity)NavigationFactory.this.activity;
-						UIServiceBaseActivity.getUiservice().launchActivity(intent);
+						UIServiceBaseActivity activity = (UIServiceBaseActivity)requestActivity;
+						UIServiceBaseActivity.getUiservice().launchActivity(requestIntent);
 					} catch (Exception e) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						requestActivity.startActivity(requestIntent);
 					}
 					// The caller is finished unless the activity or the intent is marked as a
 					// child container, in which case it stays open.
-					if(NavigationHelper.isChildContainer(NavigationFactory.this.activity) || NavigationHelper.isChildContainer(NavigationFactory.this.intent)) {
+					if(NavigationHelper.isChildContainer(requestActivity) || NavigationHelper.isChildContainer(requestIntent)) {
 						
 					} else {
-						activity.finish();
+						requestActivity.finish();
 					}
 				}
 			}
@@ -406,26 +402,26 @@
 	}
 	
 	/**
-	 * Uses the same permission gate as startActivityAfterPermissionRequests. It passes r, stored
-	 * in resultCode, as the request code, and never finishes the caller.
+	 * Uses the same permission gate as startActivityAfterPermissionRequests. It passes r, kept
+	 * with this request, as the request code, and never finishes the caller.
 	 */
 	public void startActivityForResultAfterPermissionRequests(Activity a, Intent i, int r) {
 		if(a == null || i == null) {
 			return;
 		}
-		// Starter
-		this.activity = a;
-		this.intent = i;
-		this.resultCode = r;
-		PermissionManager.getInstance().buildRequest(activity, this.getPermissionsFromObject(intent), new ResponseCallback() {
+		// Each request keeps its own targets, so a later call cannot redirect this callback.
+		final Activity requestActivity = a;
+		final Intent requestIntent = i;
+		final int requestCode = r;
+		PermissionManager.getInstance().buildRequest(requestActivity, this.getPermissionsFromObject(requestIntent), new ResponseCallback() {
 			@Override
 			public void onResponseReady(ArrayList<String> groupsRequested, ArrayList<Permission> granted, ArrayList<Permission> denied) {
-				if(granted.size() > 0 || granted.size() == denied.size() || groupsRequested.contains("android.permission-group.LOCATION")) { // we have permission result, continue
+				if(isPermissionResultAccepted(groupsRequested, granted, denied)) { // we have permission result, continue
 					try {
-						UIServiceBaseActivity activity = (UIServiceBaseActivity)NavigationFactory.this.activity;
-						UIServiceBaseActivity.getUiservice().launchActivityForResult(intent, resultCode);
+						UIServiceBaseActivity activity = (UIServiceBaseActivity)requestActivity;
+						UIServiceBaseActivity.getUiservice().launchActivityForResult(requestIntent, requestCode);
 					} catch (Exception e) {
-						activity.startActivityForResult(intent, resultCode);
+						requestActivity.startActivityForResult(requestIntent, requestCode);
 					}
 				}
 			}
@@ -442,35 +438,37 @@
 		if(fa == null || f == null) {
 			return;
 		}
-		// Starter
-		this.fragmentActivity = fa;
-		this.containerId = cid;
-		this.fragment = f;
-		PermissionManager.getInstance().buildRequest(fragmentActivity, this.getPermissionsFromObject(fragment), new ResponseCallback() {
+		// Each request keeps its own targets, so a later call cannot redirect this callback.
+		final FragmentActivity requestActivity = fa;
+		final int requestContainerId = cid;
+		final Fragment requestFragment = f;
+		PermissionManager.getInstance().buildRequest(requestActivity, this.getPermissionsFromObject(requestFragment), new ResponseCallback() {
 			@Override
 			public void onResponseReady(ArrayList<String> groupsRequested, ArrayList<Permission> granted, ArrayList<Permission> denied) {
-				if(granted.size() > 0 || granted.size() == denied.size() || groupsRequested.contains("android.permission-group.LOCATION")) { // we have permission result, continue
+				if(isPermissionResultAccepted(groupsRequested, granted, denied)) { // we have permission result, continue
 					// switch fragments:
 					try {
 						// commit throws IllegalStateException once the activity has saved its
 						// state. The retry uses commitAllowingStateLoss, so the swap still happens
 						// but may be lost if the state is restored.
-						fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+						requestActivity.getSupportFragmentManager().beginTransaction().replace(requestContainerId, requestFragment).commit();
 					} catch (Exception e) {
 						e.printStackTrace();
-						fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+						requestActivity.getSupportFragmentManager().beginTransaction().replace(requestContainerId, requestFragment).commitAllowingStateLoss();
 					}
 					try {
 						// When the activity is a UIServiceBaseActivity, the UI service decides
 						// whether login is needed; otherwise the catch makes that decision inline.
-						UIServiceBaseActivity activity = (UIServiceBaseActivity)NavigationFactory.this.fragmentActivity;
-						UIServiceBaseActivity.getUiservice().launchLoginIfNeeded(fragmentActivity.getIntent());
+						UIServiceBaseActivity activity = (UIServiceBaseActivity)requestActivity;
+						UIServiceBaseActivity.getUiservice().launchLoginIfNeeded(requestActivity.getIntent());
 					} catch (Exception e) {
-						if (NavigationFactory.this.fragmentActivity.getIntent() != null) {
-							// has_login or has_internal_login equal to YES, ignoring case, marks
-							// login as needed; a missing value counts as an empty string.
-							Object has_login = Utils.getBundleValue(intent, "has_login");
-							Object has_internal_login = Utils.getBundleValue(intent, "has_internal_login");
+						Intent hostIntent = requestActivity.getIntent();
+						if (hostIntent != null) {
+							// has_login or has_internal_login on the hosting activity's own intent,
+							// equal to YES ignoring case, marks login as needed; a missing value
+							// counts as an empty string.
+							Object has_login = Utils.getBundleValue(hostIntent, "has_login");
+							Object has_internal_login = Utils.getBundleValue(hostIntent, "has_internal_login");
 							boolean needsLogin = false;
 							String has_login_str = "";
 							
@@ -489,18 +487,18 @@
 							// loggedIn is true when the session token has zero or one characters.
 							// The login screen opens only when needsLogin and loggedIn are both
 							// true.
-							boolean loggedIn = (SessionProvider.getSessionToken(NavigationFactory.this.fragmentActivity).length() > 1) ? false : true;
+							boolean loggedIn = (SessionProvider.getSessionToken(requestActivity).length() > 1) ? false : true;
 							if (needsLogin && loggedIn) {
-								Intent loginIntent = new Intent(NavigationFactory.this.fragmentActivity,Factory.of(Controller.class).getControllerClass("LoginViewController"));
+								Intent loginIntent = new Intent(requestActivity,Factory.of(Controller.class).getControllerClass("LoginViewController"));
 								// isNotChild is set only for a top-level activity under menu
 								// navigation. The login activity starts as a new task and is told
 								// to close the previous activity when back is pressed.
-								if(!NavigationHelper.isChildContainer(NavigationFactory.this.fragmentActivity) && NavigationHelper.isMenuNavigation()) {
+								if(!NavigationHelper.isChildContainer(requestActivity) && NavigationHelper.isMenuNavigation()) {
 									Utils.copyBundleValue("isNotChild", true,loginIntent);
 								}
 								loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								Utils.copyBundleValue("closePreviousActivityOnBackPressed", "true", loginIntent);
-								NavigationFactory.this.fragmentActivity.startActivity(loginIntent);
+								requestActivity.startActivity(loginIntent);
 							}
 						}
 					}
